Lifecycle reporting in the base activity can arrive out of order. Start-up and resume reports wait for the main queue to go idle, but pause is reported at once. So a screen that pauses before the queue settles sends its pause before the resume it belongs to, and before the game agent is even set up. A screen that finishes during creation gets its start-up report only after it is destroyed. Each screen should always report start-up, then resume, then pause, in that order. The idle deferral should stay whenever the queue does settle in time.

Today onCreate adds an anonymous MessageQueue.IdleHandler that calls PushAgent.getInstance(...).onAppStart() and EventUploadUtils.initGameAgent. onResume adds another that calls EventUploadUtils.onGameResume. Both return false, so each runs once and then drops off the queue. onPause calls EventUploadUtils.onGamePause directly after super.onPause(). Nothing keeps a reference to either handler, so once they are queued the activity has no way to hurry them or take them back.

That is fine as long as the main queue goes idle between onResume and onPause. Nothing guarantees that, though. A busy queue can keep the idle handlers waiting: a starting animation, a web view loading, or a screen that launches the next one straight away. The pause is then reported first. Take an activity that is created, resumed and paused before an idle moment. Today the calls run as onGamePause, then onAppStart, initGameAgent and onGameResume. The pause comes before the agent is initialised, and the last thing reported is a resume with no pause after it. The upload side then probably sees a session that never ends.

The second case is an activity that calls finish() inside onCreate. It goes straight to onDestroy without onPause. The start-up handler stays on the looper, holds a reference to the activity, and later runs with a destroyed activity as its context.

I want the deferral kept, since it is the point of the idle handlers: push and agent setup should stay off the critical start-up path. It should only be cut short when the lifecycle moves on before the idle moment comes. So I keep each pending handler in a field, mPendingStartReport and mPendingResumeReport. When the handler runs on its own it clears its field first and then reports. A pair of flush methods removes a handler that is still pending from Looper.myQueue(), clears the field and runs the report right away. Because the field is cleared on both paths, a report can never run twice. If the handler has already fired, the field is null and the flush does nothing.

onPause flushes the start-up report first and then the resume report, then calls onGamePause. That is the same order the idle path would have used, because the start-up handler is always queued in onCreate before the first resume handler. In the example above, the new order is onAppStart, initGameAgent, onGameResume and then onGamePause, all inside onPause. In the common case the queue goes idle before the pause. Both fields are already null when onPause runs, so it reports only the pause, exactly as today.

A new onDestroy flushes both before calling super.onDestroy(). For a finish-in-onCreate activity, the start-up report now runs while the activity is still valid, not after destruction, and the looper no longer holds on to it. The resume flush there is only defensive. After a normal pause it is always null, but it costs nothing and covers any path that skips onPause. I chose to run the pending start-up report there rather than drop it. The current comment promises that push start and agent init happen once per onCreate, and silently dropping them would break that promise for quickly finishing screens.

Another option is to drop the idle deferral and report synchronously in onCreate and onResume. That fixes the ordering but puts push and agent startup back on the main thread during launch, which the deferral was there to avoid. Another is to defer the pause through an idle handler as well. That keeps the order only by accident of the queue. It would also send the pause late, after the activity may already be stopped or gone, which is the same weakness in the other direction. Bringing pending work forward at the moment the order matters is the smallest change that keeps the current timing in the normal case.

onResume also has to handle a resume report that is still pending when a new resume starts. That should not happen between paired onResume and onPause calls, but it matters because of how the fields are cleared. If a second handler simply replaced the field, the first one would still fire later and set the field to null, losing track of the second. So onResume flushes any pending resume report before queueing a new one. That keeps every resume reported exactly once, in order. The report bodies move into two small private methods, reportAppStart and reportResume, so the idle path and the flush path share one implementation. All of this runs on the main thread, because lifecycle callbacks and idle handlers share the same looper, so no locking is needed.

Subclasses override onCreate, onResume and onPause and presumably call super, so they pick up the new behaviour without changes. The new onDestroy is protected and calls super, which fits any subclass override that also calls super. No public or protected member changes its signature. fullScreenFix, hideStatusNavigationBar, initData and the status bar and animation overrides are untouched. The header comment and the two inline comments in onCreate and onResume say the reports run only when the queue goes idle. That becomes false once they can be brought forward, so I rewrite them to match.

A test should pin down the order of the calls into PushAgent and EventUploadUtils in two cases. In the first, the activity is driven through create, resume and pause without letting the looper go idle; the expected order is start-up, init, resume, pause. In the second, the looper is allowed to idle after resume and then pause is called; the expected order is the same, with each call made once and nothing extra at pause. A third case calls finish() in onCreate and checks that onAppStart and initGameAgent run exactly once before destruction, and that idling the looper afterwards triggers nothing. A resume, pause, resume, pause cycle with no idle in between should give two resume reports and two pause reports, alternating.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens driven by a FontWriterPresenter, tying push and event-upload reporting
  * into the lifecycle and offering window helpers. Start-up and resume reports are queued as
- * one-shot idle handlers on the main looper, so they run only after pending messages drain, while
- * pause is reported at once. Subclasses may call fullScreenFix and hideStatusNavigationBar to draw
- * into display cutouts and hide the system bars.
+ * one-shot idle handlers on the main looper, so they normally run only after pending messages
+ * drain, while pause is reported at once. If the activity pauses or is destroyed before the queue
+ * goes idle, the reports still waiting are run first, so start-up, resume and pause always reach
+ * the reporting side in that order. Subclasses may call fullScreenFix and hideStatusNavigationBar
+ * to draw into display cutouts and hide the system bars.
  */
 package com.prinerex.common.base.activity;
 
@@ -23,39 +25,94 @@
 
 public abstract class BaseActivity<P extends FontWriterPresenter> extends QsActivity<P> {
 
+    /**
+     * Start-up report still waiting for the queue to go idle, or null once it has run.
+     */
+    private MessageQueue.IdleHandler mPendingStartReport;
+
+    /**
+     * Resume report of the current resume still waiting for the queue to go idle, or null once it
+     * has run.
+     */
+    private MessageQueue.IdleHandler mPendingResumeReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning false from queueIdle removes the handler after its first run, so push start
-        // and game agent init happen once per onCreate, when the queue next goes idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // and game agent init happen once per onCreate, when the queue next goes idle, or earlier
+        // if the activity pauses or is destroyed first.
+        mPendingStartReport = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                PushAgent.getInstance(BaseActivity.this).onAppStart();
-                EventUploadUtils.initGameAgent(BaseActivity.this);
+                mPendingStartReport = null;
+                reportAppStart();
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(mPendingStartReport);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A fresh one-shot handler is added on every resume, so each resume is reported exactly
-        // once, deferred until idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // once, deferred until idle unless the matching pause arrives first. A report left over
+        // from an earlier resume is run now so it is neither lost nor reordered.
+        flushPendingResumeReport();
+        mPendingResumeReport = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                EventUploadUtils.onGameResume(BaseActivity.this);
+                mPendingResumeReport = null;
+                reportResume();
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(mPendingResumeReport);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Reports still waiting for idle are brought forward, so the pause never reaches
+        // EventUploadUtils ahead of the start-up and resume it belongs to.
+        flushPendingStartReport();
+        flushPendingResumeReport();
         EventUploadUtils.onGamePause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes before its first idle moment skips onPause, so the start-up
+        // report is run here rather than left on the looper to fire after destruction.
+        flushPendingStartReport();
+        flushPendingResumeReport();
+        super.onDestroy();
+    }
+
+    private void flushPendingStartReport() {
+        if (mPendingStartReport != null) {
+            Looper.myQueue().removeIdleHandler(mPendingStartReport);
+            mPendingStartReport = null;
+            reportAppStart();
+        }
+    }
+
+    private void flushPendingResumeReport() {
+        if (mPendingResumeReport != null) {
+            Looper.myQueue().removeIdleHandler(mPendingResumeReport);
+            mPendingResumeReport = null;
+            reportResume();
+        }
+    }
+
+    private void reportAppStart() {
+        PushAgent.getInstance(BaseActivity.this).onAppStart();
+        EventUploadUtils.initGameAgent(BaseActivity.this);
+    }
+
+    private void reportResume() {
+        EventUploadUtils.onGameResume(BaseActivity.this);
     }
 
     /**
